The quick-pick panel always takes 300 ms to open or close, because that duration is fixed in the chevron rotation and in each of the body's enter and exit transitions. A screen that wants a quicker panel, or one without motion, has no way to ask for it. Let callers of the panel and of the chevron toggle choose the duration in milliseconds. Zero should switch the motion off, and a negative value should count as zero. The chevron and the body must keep finishing together, and existing callers must still compile and get 300 ms.

The duration of the expand and collapse motion is written as the literal 300 in five places. QuickPickToggle passes it to the tween behind rotationAnimation. QuickPickPanel passes it to four more tweens: slideInSpec, expandSpec, slideOutSpec and the unnamed one inside the exit transition. Neither function takes a parameter that reaches any of these numbers, so a caller has to accept 300 ms.

The five literals also carry a promise. The comment at the top says that the chevron and the body share one tween so that both motions finish together. Today that holds only because five separate numbers happen to agree. If only one function could be configured, the chevron could still be turning while the body had already settled. The option therefore has to enter at QuickPickPanel and be handed on to QuickPickToggle.

I add an animationMillis parameter to both functions, placed last and with a default of 300 held in one private constant. A parameter suits this better than a composition local, because the panel already receives its state and callbacks as plain arguments. It also suits it better than a field on QuickPickState, since duration is a matter of presentation and says nothing about whether the panel is open.

Other files probably call these functions with their present argument lists, and some of that code may be Java. A trailing default parameter keeps Kotlin source compiling, but it changes the JVM signature. JvmOverloads on both functions generates the shorter signature as well, so Java sources and already compiled classes can keep calling it. Those callers get the 300 default, which is the duration they have now.

The skip check needs care, because a new argument that is missing from the dirty flags could be ignored. In QuickPickToggle the two existing arguments use bits 2/4 and 16/32, so animationMillis takes 128/256. The mask grows from 0x13 to 0x93, and the value that means everything is unchanged grows from 18 to 146.

Take a toggle where only expanded flips. Under the present lines dirty is 4 plus 16, and masking with 0x13 gives 16, which differs from 18, so the body runs. Under the new lines dirty is 4 plus 16 plus 128, and masking with 0x93 gives 144, which differs from 146, so the body runs again. Now take a toggle where only the duration changes, from 300 to 150. Dirty is 2 plus 16 plus 256, the masked value is 18, and the icon recomposes with the new tween. Without the extra slot, that change would be skipped.

QuickPickPanel follows its own pattern, in which a slot is compared only when the caller left its bits at zero. The four present slots end at 0xc00, so the new one uses 0x6000, with 16384 for changed and 8192 for unchanged. The mask becomes 0x2493 and the unchanged value becomes 9362, which is 1170 plus 8192. A caller that knows nothing of the new slot leaves those bits at zero, so the panel compares the duration itself.

The restart callbacks are the part that is easy to miss. QuickPickToggleUpdate receives changed, onClick and expanded, and QuickPickPanelUpdate receives the panel's four arguments and changed. Neither is given a duration, so a function re-run through them would fall back to the default. For the toggle this would show at once, because reading the animated value recomposes the icon on each animation frame. A toggle asked for 150 ms would probably be handed a 300 ms tween from the second frame onwards.

For that reason both functions register a lambda that calls the function again with every argument, animationMillis included. The lambda passes changed or 1, and bit 1 is kept by both masks. On a re-run with nothing changed, the toggle's masked value is 147 instead of 146 and the panel's is 9363 instead of 9362, so both bodies run. I considered extending the two callback classes, but that spreads a small option over more files than it needs.

One assumption has to be checked when this compiles: scope.d probably has the type of a function that takes a Composer and an Int. I declare both lambda parameter types explicitly, so that the lambda does not depend on inference from that property. If the property turns out to have a narrower type, the callback has to become a small class of that type, but the arguments it captures stay the same.

Zero is the value for switching the motion off. A tween with a duration of 0 has no intermediate frames to play, so the chevron goes straight to its target angle and the body appears or disappears at once. This keeps a single code path, and the alternative of a separate boolean would raise the question of what a duration means while motion is disabled. The slide and expand transitions are still built and combined as they are now, only with a duration of 0.

A negative duration has no sensible meaning, and I would not like to depend on how the animation library treats it. Both functions therefore apply coerceAtLeast(0) where the tweens are built, so -50 behaves like 0 in the chevron and in the body. Throwing an exception seems too harsh for a cosmetic setting. The panel passes animationMillis to the toggle as it received it, and because both sides clamp in the same way, the two durations cannot differ.

Some comments would become false and have to follow. The opening comment names a 300 ms tween, the toggle says that its angle is reached over 300 ms, and the enter transition is described as including a second 300 ms transition. The explanations of the two masks also quote the old numbers, including the worked example for a flipped expanded. The easing stays FastOutSlowInEasing throughout, because nobody needs a second setting in order to shorten the motion.

A test with a controlled clock should pin down four things. A panel composed without the argument should still be moving before 300 ms and be settled after it. A panel given 150 should have both its chevron and its body settled after 150 ms, which also shows that the duration survives the toggle's re-runs between frames. Values of 0 and -50 should both reach the final state without intermediate positions. Finally, changing only the duration on a composed panel should affect the next toggle, which guards the new slot in each skip check.

@@ -2,8 +2,9 @@
  * Jetpack Compose UI for a collapsible quick-pick panel, a card-wrapped dialog variant, and a
  * header with a title, close icon and subtitle. QuickPickPanel draws a header row with an icon, a
  * title, an info button and a rotating chevron toggle. Below the header, an animated body slides
- * in and out as QuickPickState.expanded changes, using the same 300 ms FastOutSlowInEasing tween
- * as the chevron, so both motions finish together. A remembered boolean state in the panel
+ * in and out as QuickPickState.expanded changes, using the same FastOutSlowInEasing tween as the
+ * chevron, so both motions finish together. The tween lasts 300 ms unless the caller passes another
+ * duration, and 0 switches the motion off. A remembered boolean state in the panel
  * controls an info sheet. GroupList splits items into rows and renders each item as a
  * QuickPickItemCard whose click calls onItemClick with that item. Each function opens a restart
  * group, works out change flags, then either emits its nodes or skips, and finally registers a
@@ -29,22 +30,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 
-// Chevron button that rotates half a turn while the quick pick is expanded.
-fun QuickPickToggle(changed: Int, parentComposer: Composer, onClick: Function0<Unit>, expanded: Boolean) {
+// Duration in milliseconds of the expand and collapse motion when the caller does not choose one.
+private const val DEFAULT_ANIMATION_MILLIS = 300
+
+// Chevron button that rotates half a turn while the quick pick is expanded. The turn lasts
+// animationMillis; 0 moves the chevron without animating it, and a negative value counts as 0.
+@JvmOverloads
+fun QuickPickToggle(
+    changed: Int,
+    parentComposer: Composer,
+    onClick: Function0<Unit>,
+    expanded: Boolean,
+    animationMillis: Int = DEFAULT_ANIMATION_MILLIS
+) {
     // The group key must stay fixed and unique to this function; both branches below reach
     // endRestartGroup, so the group is always closed.
     val composer = parentComposer.startRestartGroup(1646350093)
     // Bit flags recording which arguments changed since the last composition.
-    val dirty = (if (composer.changed(expanded)) 4 else 2) or changed or (if (composer.changedInstance(onClick)) 32 else 16)
-    // The body runs unless both argument slots report unchanged (bits 2 and 16 set), bit 1 is
-    // clear and the composer is skipping; for example, when expanded flips, the flags hold 4
-    // instead of 2, so dirty and 0x13 gives 16, which is not 18, and the icon recomposes.
-    if (((dirty and 0x13) != 18 || !composer.skipping)) {
-        // The target angle is -180 while expanded and 0 otherwise, reached over 300 ms; reading
-        // the animated value here recomposes the icon on each animation frame.
+    val dirty = (if (composer.changed(expanded)) 4 else 2) or changed or (if (composer.changedInstance(onClick)) 32 else 16) or
+        (if (composer.changed(animationMillis)) 256 else 128)
+    // The body runs unless all three argument slots report unchanged (bits 2, 16 and 128 set),
+    // bit 1 is clear and the composer is skipping; for example, when expanded flips, the flags hold
+    // 4 instead of 2, so dirty and 0x93 gives 144, which is not 146, and the icon recomposes.
+    if (((dirty and 0x93) != 146 || !composer.skipping)) {
+        // The target angle is -180 while expanded and 0 otherwise, reached over animationMillis;
+        // reading the animated value here recomposes the icon on each animation frame.
         val rotationAnimation = FloatAnimations.animateAsState(
             if (expanded) -180f else 0f,
-            tween(300, easing = FastOutSlowInEasing),
+            tween(animationMillis.coerceAtLeast(0), easing = FastOutSlowInEasing),
             "rotationAnimation", null, composer, 3072, 20
         )
         val sizeModifier = Modifier.size(16f.dp)
@@ -76,8 +89,12 @@
     val scope = composer.endRestartGroup()
     if (scope != null) {
         // The callback holds the original changed flags and arguments, so the runtime can re-run
-        // only this function when its scope is invalidated.
-        scope.d = QuickPickToggleUpdate(changed, onClick, expanded)
+        // only this function when its scope is invalidated. It has to pass animationMillis on,
+        // because a re-run in the middle of the turn would otherwise fall back to the default
+        // duration. Bit 1 forces the body to run instead of being skipped.
+        scope.d = { nextComposer: Composer, _: Int ->
+            QuickPickToggle(changed or 1, nextComposer, onClick, expanded, animationMillis)
+        }
     }
 }
 
@@ -295,13 +312,18 @@
     }
 }
 
+// Collapsible panel with a header row and an animated body. The chevron's turn and the body's enter
+// and exit motions all last animationMillis, so they finish together; 0 shows and hides the body
+// without animating it, and a negative value counts as 0.
+@JvmOverloads
 fun QuickPickPanel(
     modifier: Modifier,
     quickPickState: QuickPickState,
     onToggleExpand: Function1<Int, Unit>,
     onClearAll: Function1<Int, Unit>,
     parentComposer: Composer,
-    changed: Int
+    changed: Int,
+    animationMillis: Int = DEFAULT_ANIMATION_MILLIS
 ) {
     val composer = parentComposer.startRestartGroup(-350565864)
     // Flags are computed only for slots whose bits the caller left at zero; if the caller already
@@ -322,9 +344,14 @@
     if ((changed and 0xc00) == 0) {
         dirty = dirty or (if (composer.changedInstance(onClearAll)) 2048 else 1024)
     }
-    // 0x493 keeps bit 1 and the "unchanged" bits of the four argument slots; 1170 means all four
+    // A caller that does not pass animationMillis leaves these bits at zero, so the duration is
+    // compared here like the other arguments.
+    if ((changed and 0x6000) == 0) {
+        dirty = dirty or (if (composer.changed(animationMillis)) 16384 else 8192)
+    }
+    // 0x2493 keeps bit 1 and the "unchanged" bits of the five argument slots; 9362 means all five
     // are unchanged.
-    if (((dirty and 0x493) != 1170 || !composer.skipping)) {
+    if (((dirty and 0x2493) != 9362 || !composer.skipping)) {
         var remembered = composer.rememberedValue()
         val empty = Composer.Empty
         // The info-visibility flag is created once as false and kept in the slot table, so it
@@ -422,7 +449,7 @@
             composer.updateRememberedValue(toggle)
         }
         @Suppress("UNCHECKED_CAST")
-        QuickPickToggle(0, composer, toggle as Function0<Unit>, expanded)
+        QuickPickToggle(0, composer, toggle as Function0<Unit>, expanded, animationMillis)
         // This closes the header row; the animated content below is added to the outer column.
         composer.endNode()
         val contentModifier = companion.fillMaxWidth(1f)
@@ -430,7 +457,10 @@
         // together.
         val visible = quickPickState.expanded
         val easing = FastOutSlowInEasing
-        val slideInSpec = tween(300, easing = easing)
+        // All four tweens below share this duration. The toggle receives the same animationMillis
+        // and clamps it in the same way, so the body and the chevron finish together.
+        val durationMillis = animationMillis.coerceAtLeast(0)
+        val slideInSpec = tween(durationMillis, easing = easing)
         // The slide-in offset function is remembered once so the enter transition keeps a stable
         // lambda.
         var slideIn = composer.rememberedValue()
@@ -440,12 +470,12 @@
         }
         @Suppress("UNCHECKED_CAST")
         val slideInTransition = androidx.compose.animation.f.p(slideInSpec, slideIn as Function1<Int, Int>)
-        val expandSpec = tween(300, easing = easing)
+        val expandSpec = tween(durationMillis, easing = easing)
         val expandFrom = androidx.compose.ui.Alignment.Defaults.rowAlignment
-        // The enter transition is the slide-in combined with a second 300 ms transition anchored
-        // at expandFrom.
+        // The enter transition is the slide-in combined with a second transition of the same
+        // duration, anchored at expandFrom.
         val enter = slideInTransition.plus(androidx.compose.animation.f.e(expandSpec, expandFrom, 12))
-        val slideOutSpec = tween(300, easing = easing)
+        val slideOutSpec = tween(durationMillis, easing = easing)
         // The slide-out offset function is remembered once, in the same way as the slide-in.
         var slideOut = composer.rememberedValue()
         if (slideOut === empty) {
@@ -454,7 +484,7 @@
         }
         @Suppress("UNCHECKED_CAST")
         val exit = androidx.compose.animation.f.t(slideOutSpec, slideOut as Function1<Int, Int>)
-            .plus(androidx.compose.animation.f.m(tween(300, easing = easing), expandFrom, 12))
+            .plus(androidx.compose.animation.f.m(tween(durationMillis, easing = easing), expandFrom, 12))
         // The body is a composable lambda with a fixed key that captures the state and onClearAll.
         val content = androidx.compose.runtime.internal.composableLambda(composer, 1902331146, true, QuickPickContent(quickPickState, onClearAll))
         // The content stays composed while visible is true and runs the exit animation when it
@@ -480,7 +510,13 @@
     }
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.d = QuickPickPanelUpdate(modifier, quickPickState, onToggleExpand, onClearAll, changed)
+        // As in QuickPickToggle, the callback passes animationMillis on, so a re-run keeps the
+        // duration that the caller chose, and bit 1 forces the body to run.
+        scope.d = { nextComposer: Composer, _: Int ->
+            QuickPickPanel(
+                modifier, quickPickState, onToggleExpand, onClearAll, nextComposer, changed or 1, animationMillis
+            )
+        }
     }
 }
 
